The app keeps its registration (Register, VO and Bank rows) in a local database, but there is no supported way to wipe that data. Re-registering a device for another cluster, or recovering from a half-finished registration, means deleting the database file or writing ad-hoc deletes in each screen, which can leave one table cleared and another not. Callers need one call that empties all of the app's tables together, all or nothing, and reports how much was removed. They also want a safe way to empty a single one of those tables. The table definitions themselves must stay unchanged.

Right now the database helper does two things. It declares three nested holder classes, Register, VO and Bank, each with a TABLE_NAME and a cols array. Its onCreate runs the superclass step and then three hard-coded execSQL calls, one per holder, each passing the table name, "UID" and the cols array to CreateTableStringByID. Nothing in the class removes data. Callers can read tables with getTableData and insert with insertintoTable or getContentValues. When they need to start over, they have nothing to call.

The need comes from how the app decides its state. MenuActivity checks whether getTableData on the Register table returns zero rows, and probably uses that to send the user to registration. So "not registered" simply means "Register is empty". Registration writes rows into all three tables. A reset that cleared only Register would leave stale VO and Bank rows behind, which the next registration would then add to. Resetting has to cover every table the helper owns, and it has to be atomic. A crash between two deletes should not leave Register empty while VO still holds the old cluster's rows.

The first thing I want is a single list of the helper's tables. At the moment the set of tables exists only as three separate lines in onCreate. If I write a clear method with its own three delete calls, a fourth table added later could be created but never cleared. I will add a private TABLES array of the three table names, in the current creation order. Next to it goes a TABLE_COLS array holding Register.cols, VO.cols and Bank.cols at the same positions. onCreate then loops over the indices and makes the same CreateTableStringByID call with "UID" as before. The order stays Register, VO, Bank, and each table gets the same column array object it gets today, so the created schema is unchanged. The header comment and the comment inside onCreate talk about "each holder" and "the three tables below", so I will reword them to describe the list.

I considered mapping a table name to its columns with an if-chain over the holder classes instead of parallel arrays. That adds branching and an error path that onCreate would never take. Two parallel arrays declared side by side, with one comment saying a new table needs an entry in both, is simpler and keeps the creation loop trivial. The holder classes themselves and their public cols arrays stay as they are, because Registration and the tests pass them to insertintoTable and getContentValues.

The public entry point is clearLocalData. It takes getWritableDatabase, begins a transaction and deletes from each table in TABLES. It marks the transaction successful only after the last delete and ends it in a finally block, so an exception in any delete rolls back all of them. It returns the summed count of removed rows. I pass "1" as the where clause instead of null, because SQLiteDatabase.delete only reports the number of affected rows when a where clause is given. With null it returns 0, which would make the return value useless. The tables themselves are kept, so later inserts need no re-creation and onCreate is not involved. I do not close the database afterwards, because getWritableDatabase hands back the helper's cached connection and other code on the same helper probably expects it to stay open.

For the single-table case I add clearTableRows(String). It only accepts names in TABLES and throws IllegalArgumentException for anything else. This helper's superclass probably keeps bookkeeping of its own, and a helper for emptying the app's data should not become a way to empty arbitrary tables by name. It is a plain delete with the same "1" where clause and returns the row count. It does not need a transaction because it is one statement. The ownership check is a small private isOwnTable loop over TABLES.

As a concrete case, take a device that completed registration with one Register row, three VO rows and three Bank rows, which is what the registration tests expect. Today the only way back to an empty state is to delete the database. After the change, clearLocalData returns 7, and getTableData afterwards returns zero rows for each of Register, VO and Bank. On the next launch, MenuActivity's size check on Register sees 0. On a fresh install, clearLocalData returns 0 and changes nothing. clearTableRows with "Bank" on the registered device returns 3 and leaves the Register and VO rows alone. clearTableRows with "android_metadata" or null throws before touching the database. With null, own.equals(null) is false for every entry, so the check fails cleanly without a NullPointerException.

Nothing that callers do today changes. The constructor, DB_NAME, the holder classes and their arrays are untouched. onCreate issues the same three statements in the same order. TABLES and TABLE_COLS are private, so no caller can mutate or depend on them. The version number stays at 1 and no stored format moves. Existing databases simply gain the new methods without any upgrade step.

A test should pin down several things. Start by inserting rows with insertintoTable as the test base already does, then call clearLocalData. The returned count should equal the total rows inserted, and getTableData should be empty for all three table names. A second call should return 0. clearTableRows on one table should leave the other two intact and return only that table's count. Passing a name outside the list should throw IllegalArgumentException. A check that a freshly created database still has all three tables with the same column order guards the onCreate loop: the existing assertion that Register row index 6 holds the cluster code covers part of that.

@@ -1,8 +1,9 @@
 /*
  * Defines the local SQLite database and its three tables, each keyed by a "UID" column and built
  * from the column list of a nested holder class. The superclass's onCreate runs first. Then, for
- * each holder, the table name and cols array go to CreateTableStringByID, and the SQL it returns
- * is executed.
+ * each table in TABLES, in order, the table name and its cols array go to CreateTableStringByID,
+ * and the SQL it returns is executed. The same list drives clearLocalData, which empties every
+ * table at once so the device can be registered afresh.
  */
 package com.talriria.ciftracker.utils;
 
@@ -16,17 +17,68 @@
     private static final int DB_VERSION = 1;
     public static final String DB_NAME = "CIFTracker.db";
 
+    /**
+     * Every table this helper owns, in creation order. TABLE_COLS holds the matching column lists
+     * at the same positions, so a new table needs an entry in both.
+     */
+    private static final String[] TABLES = new String[]{
+            Register.TABLE_NAME, VO.TABLE_NAME, Bank.TABLE_NAME
+    };
+    private static final String[][] TABLE_COLS = new String[][]{
+            Register.cols, VO.cols, Bank.cols
+    };
+
     public DBHelper(Context context) {
         super(context, DB_NAME, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The superclass's own creation step runs before the three tables below are created.
+        // The superclass's own creation step runs before the tables in TABLES are created.
         super.onCreate(db);
-        db.execSQL(CreateTableStringByID(Register.TABLE_NAME, "UID", Register.cols));
-        db.execSQL(CreateTableStringByID(VO.TABLE_NAME, "UID", VO.cols));
-        db.execSQL(CreateTableStringByID(Bank.TABLE_NAME, "UID", Bank.cols));
+        for (int i = 0; i < TABLES.length; i++) {
+            db.execSQL(CreateTableStringByID(TABLES[i], "UID", TABLE_COLS[i]));
+        }
+    }
+
+    /**
+     * Deletes every row of one of this helper's tables and returns how many rows were removed.
+     * Only the tables in TABLES are accepted; any other name throws IllegalArgumentException.
+     */
+    public int clearTableRows(String table) {
+        if (!isOwnTable(table)) {
+            throw new IllegalArgumentException("Not a " + DB_NAME + " table: " + table);
+        }
+        // "1" as the where clause makes delete report the number of rows removed.
+        return getWritableDatabase().delete(table, "1", null);
+    }
+
+    /**
+     * Empties all tables in one transaction, so either every table is cleared or none is, and
+     * returns the total number of rows removed. The tables themselves are kept.
+     */
+    public int clearLocalData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                removed += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static boolean isOwnTable(String table) {
+        for (String own : TABLES) {
+            if (own.equals(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
